Fitting a FloatArea into a container accepts values that cannot give a usable rectangle. An infinite aspect ratio, a NaN or infinite container side, or a ratio so extreme that the resulting size does not fit in a float all pass silently and leave infinite or NaN geometry behind. When bad input is refused, the message only lists raw values without saying which rule was broken. fitInto should refuse all such input with an IllegalArgumentException that states the problem and the values, and leave the area untouched. Valid input must give the same result as today.

The guard in fitInto rejects a container side that is zero or negative and a ratio that is NaN, zero or negative. It compares with `<= 0`, and a comparison against NaN is always false, so a NaN container side gets through. Only `a` has an explicit NaN check, and nothing looks for infinity in any of the three arguments.

The infinite ratio is the case I find most plausible. getAspectRatio in this same class says in its comment that a height of 0 yields Infinity, or NaN if the width is also 0. So of the two degenerate ratios the class can produce itself, fitInto refuses one and accepts the other. MediaRenderer passes `metadata.getAspect()` straight into fitInto, and a media item with a missing height could probably produce the same value there, though how that ratio is computed still has to be checked.

Take a 100x50 container with `a` as Infinity. Today the guard passes, Infinity is greater than 2, and the vertical branch sets width to Infinity and x to -Infinity. With a NaN containerW, containerH 50 and `a` 2, the test `a > NaN` is false, so the horizontal branch stores NaN in width, height and y. Neither call fails where the mistake is; the damage surfaces later as a blank or misplaced quad, far from its cause. Under the new checks the first call throws with "Cannot fit area: aspect ratio must be positive and finite (containerW->100.0, containerH->50.0, a->Infinity)", and the second names the container sides instead.

Checking the arguments alone is not enough, because the derived side is narrowed from double to float. A 100x100 container with `a` at 1e-40 has three positive, finite arguments, yet the height comes out as 1e42, which becomes Infinity as a float, and y becomes -Infinity. I therefore test the derived side in each branch too. Infinity is the only bad value to look for there: the arguments are already known to be positive and finite, and the derived side is at least about as long as the container side it covers, so it cannot be NaN or collapse to zero.

Where that test sits matters. The present branches write two fields before computing the derived side, so throwing in between would leave a half-updated rectangle whose corners and bounds no longer match. I compute the side into a local first, test it, and only then assign the fields. Every failure thus happens before the first write, and a caller that catches the exception still holds the area it had.

For the exception type I move from a bare RuntimeException to IllegalArgumentException, which says more precisely that the caller passed something wrong. It is a subclass, so any code that catches RuntimeException around this call keeps working. The message text does change, with a sentence about the broken rule in front and the three values kept in the same `name->value` form. I considered clamping or falling back to a ratio of 1 instead, but the method already treats a bad ratio as an error, and a silent substitute would show distorted media without explanation.

Two small private helpers carry this. One answers whether a number is positive and finite, written as `value > 0 && !Double.isInfinite(value)` so that NaN fails the first half naturally. The other builds the exception, which keeps the wording and the values consistent across the four throw sites. I avoid `Double.isFinite` because older Android API levels lack it. The comments on getAspectRatio and fitInto should also state the contract, since that is where someone chaining the two would look.

Tests should pin both sides. For valid input, 100x50 with a ratio of 4 must still give width 200 and x -50, and 100x100 with 0.5 must still give height 200 and y -50. For refusals, each argument should be tried with zero, a negative number, NaN and Infinity, and each branch with a ratio extreme enough to overflow a float. After every refusal the test should confirm that x, y, width and height hold their earlier values.

@@ -105,16 +105,25 @@
 
     public double getAspectRatio()
     {
-        // A height of 0 yields Infinity, or NaN if width is also 0, rather than an exception.
+        // A height of 0 yields Infinity, or NaN if width is also 0, rather than an exception;
+        // `fitInto` refuses both.
         return this.width * 1.0 / this.height;
     }
 
-    /* Sizes the area to aspect ratio a so that it covers the container, centered on it */
+    /**
+     * Sizes the area to aspect ratio a so that it covers the container, centered on it. Throws
+     * IllegalArgumentException, leaving the area as it was, if an argument is not positive and
+     * finite or if the covering size is too large for a float.
+     */
     public FloatArea fitInto(float containerW, float containerH, double a)
     {
-        if (containerW <= 0 || containerH <= 0 || Double.isNaN(a) || a <= 0)
-        {
-            throw new RuntimeException("containerW->" + containerW + ", containerH->" + containerH + " a->" + a);
+        if (!isPositiveFinite(containerW) || !isPositiveFinite(containerH))
+        {
+            throw fitError("container sides must be positive and finite", containerW, containerH, a);
+        }
+        if (!isPositiveFinite(a))
+        {
+            throw fitError("aspect ratio must be positive and finite", containerW, containerH, a);
         }
 
         // When the target ratio is wider than the container's, height is pinned and width
@@ -123,23 +132,47 @@
         if (a > (containerW * 1.0 / containerH))
         {
             /*vertical fit*/
+            final float coverW = (float)(containerH * a);
+            if (Float.isInfinite(coverW))
+            {
+                throw fitError("covering width is too large for a float", containerW, containerH, a);
+            }
             this.y = 0;
             this.height = containerH;
-            this.x = (containerW - (this.width = (float)(containerH * a))) / 2;
+            this.width = coverW;
+            this.x = (containerW - coverW) / 2;
         }
         else
         {
             /*horizontal fit*/
+            // Width is pinned and height grows instead: container 100x100 with a=0.5 gives height
+            // 200 and y=-50.
+            final float coverH = (float)(containerW / a);
+            if (Float.isInfinite(coverH))
+            {
+                throw fitError("covering height is too large for a float", containerW, containerH, a);
+            }
             this.x = 0;
             this.width = containerW;
-            // Width is pinned and height grows instead: container 100x100 with a=0.5 gives height
-            // 200 and y=-50.
-            this.y = (containerH - (this.height = (float)(containerW / a))) / 2;
-        }
-
-        refresh();
-
-        return this;
+            this.height = coverH;
+            this.y = (containerH - coverH) / 2;
+        }
+
+        refresh();
+
+        return this;
+    }
+
+    static private boolean isPositiveFinite(double value)
+    {
+        // NaN fails the first comparison.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    static private IllegalArgumentException fitError(String problem, float containerW, float containerH, double a)
+    {
+        return new IllegalArgumentException("Cannot fit area: " + problem +
+                " (containerW->" + containerW + ", containerH->" + containerH + ", a->" + a + ")");
     }
 
     /**
